The chain cannot be marked and reset. It inherits the default behaviour: markSupported is false, mark does nothing and reset always fails, even when every stream in the chain supports marking. Code that needs to peek at the start of the joined data and then rewind has to wrap the chain in another buffering stream. A mark set near the end of one stream should also survive reading on into the next. The chain should support mark and reset whenever all of its remaining streams do. The existing read, skip and close behaviour must stay as it is when no mark is set.

ChainedInputStream reads its streams one after another. A stream is dropped once it reports end. In closeCurrent the stream is closed, its slot in streams is set to null, and index moves on. After the last stream, the whole streams field becomes null. currentStream then returns null, and read, skip and available treat that as end of input. The class overrides none of markSupported, mark or reset, so the defaults from InputStream apply. markSupported answers false, mark is ignored, and reset throws. A caller that wants to look ahead and rewind has no way to do so on the chain itself, even when every member is a ByteArrayInputStream or a BufferedInputStream that can rewind perfectly well.

The hard part is the boundary between streams. A mark may be set while reading the first stream, and the reader may then run past its end into the second. Today that boundary destroys the first stream: it is closed and its slot is nulled, so nothing is left to rewind. Mark support therefore has to change what happens at that boundary, but only while a mark is active. Without a mark, the eager close-and-drop behaviour should stay exactly as it is, because that is what releases resources early.

I keep two private fields. markIndex is the position of the stream that held the read position when mark was called, or -1 when no mark is set. markLimit is the readlimit that was passed. In closeCurrent, an active mark changes the path. The finished stream is neither closed nor nulled. index moves on, and the new current stream, if there is one, is marked with the same markLimit right away. It has not been read yet, so this mark sits at its start. streams is also not set to null after the last stream. index simply reaches streams.length, and currentStream already returns null in that case through its index >= arr.length test. skip and the early check in read(byte[], int, int) both test index >= streams.length as well, so end of input is still reported correctly.

reset walks from markIndex up to the current index and calls reset on each stream. The current index is capped at streams.length - 1 when the chain has run past its last stream. The stream at markIndex returns to the caller's mark. Every later one returns to its start, because each was marked on entry. index is then set back to markIndex. The mark stays valid afterwards, as the InputStream contract allows repeated resets. Streams beyond the old index were never entered, so they were never marked. When reading reaches one of them again, closeCurrent marks it on entry. A stream that was already entered and reset is at its start again, so marking it again on re-entry puts the mark in the same place. reset throws an IOException when no mark is set or the chain has been closed.

mark first releases any earlier mark. That closes the streams from the old markIndex up to, but not including, the current index, and nulls their slots. Those streams were only kept for the old mark. The current stream is never closed, and neither are the ones after it. If releasing leaves index at or past streams.length, streams becomes null, exactly as closeCurrent would have done without a mark. After that, mark records nothing if there is no current stream or if markSupported is false. The contract says mark on an unsupported stream has no effect, and silently doing nothing is what InputStream does today.

markSupported answers true only when every stream from index onward supports mark. I considered checking only the current stream, as a simpler chain might. But a mark that starts in the first stream and crosses into a second that cannot mark would make reset fail part way through, which is worse than refusing the mark up front. Streams before index need no check. Without a mark they are gone. With a mark they were already accepted when that mark was set. When streams is null, the chain is used up or closed, and the answer is false.

close must not leak the streams kept for a mark. Today its loop starts at index. With a mark active, it now first moves index back to markIndex and clears the mark, so the same loop closes the retained streams too. The failure handling is unchanged: every stream is tried, and failures surface once as a bare IOException.

I also considered a different design. mark could copy the bytes read since the mark into a buffer inside the chain, the way BufferedInputStream works. That would add mark support even for members that cannot mark themselves. But it duplicates buffering that the members may already have, and it turns this class into something else. Delegating to the members' own mark and reset keeps the chain a thin joiner. It also keeps the readlimit in the members' hands.

Two comments become untrue and need fixing. The comment in read() says a stream that reports end is closed and dropped at once. That now holds only when no mark needs the stream. The comment in closeCurrent says streams becomes null after the last stream. That is now true only without a mark. The comment in close should say why the loop may start before index. The doc on currentStream still holds: null still means used up or closed.

Here is an example with two ByteArrayInputStreams holding "ab" and "cd". Today, mark(10) does nothing and reset() throws, because InputStream's default reset does not support marks. With the new lines, mark(10) sets markIndex to 0 and marks the first stream at position 0. Three calls to read() give 'a', 'b' and then 'c'. On the third call, the first stream reports -1, and closeCurrent moves index to 1 and marks the second stream at its start, without closing the first. reset() then resets both streams and sets index back to 0, so the next read() gives 'a' again. Without a mark, the same reads close and null the first stream at the boundary, as before.

Now an example that runs past the end. With the same chain, mark(10) followed by read(buf, 0, 10) returns 4 bytes. During that call, index reaches 2 and streams stays set. A further read returns -1, because index >= streams.length. reset() caps the walk at index 1, resets both streams and restores index 0. Calling mark again at that point would release nothing, because index equals markIndex.

There are a few edge cases. When a member's own readlimit is exceeded, its reset throws, and the chain's reset passes that exception on before changing index. Streams reset earlier in the walk have already moved back, and as with any broken mark, the stream's position is then undefined. skip needs no change, because it only advances through closeCurrent, which now respects the mark. Tests should pin down the following: a reset across a boundary replays the exact same bytes; a reset after reaching full end of input works; close with an active mark closes the retained streams; markSupported is false when one remaining member cannot mark; and with no mark, a finished stream is still closed and its slot nulled immediately.

@@ -6,6 +6,13 @@
 public final class ChainedInputStream extends InputStream {
 	public InputStream[] streams = null;
 	public int           index   = 0;
+
+	/**
+	 * Position in {@link #streams} of the stream that holds the active mark, or -1 when no mark is
+	 * set. While a mark is active, finished streams stay open so that reset can return to them.
+	 */
+	private int markIndex = -1;
+	private int markLimit = 0;
 
 	/**
 	 * Null means every stream is used up or the chain was closed; the readers below treat that as
@@ -31,6 +38,45 @@
 		return null != in ? in.available() : 0;
 	}
 
+	public final synchronized boolean markSupported() {
+		final InputStream[] arr = streams;
+		if (null == arr) {
+			return false;
+		}
+		// Streams already passed are not checked: they are gone unless a mark keeps them, and a
+		// kept stream was accepted when that mark was set.
+		for (int i = index; i < arr.length; i++) {
+			if (!arr[i].markSupported()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public final synchronized void mark(int readlimit) {
+		releaseMark();
+		final InputStream in = currentStream();
+		if (null == in || !markSupported()) {
+			return;
+		}
+		in.mark(readlimit);
+		markIndex = index;
+		markLimit = readlimit;
+	}
+
+	public final synchronized void reset() throws IOException {
+		if (markIndex < 0 || streams == null) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		// The stream at markIndex returns to the caller's mark; every later one was marked at its
+		// start when it was entered.
+		final int last = index < streams.length ? index : streams.length - 1;
+		for (int i = markIndex; i <= last; i++) {
+			streams[i].reset();
+		}
+		index = markIndex;
+	}
+
 	public final synchronized int read() throws IOException {
 		for (;;) {
 			InputStream in = currentStream();
@@ -42,7 +88,7 @@
 				return result;
 			}
 			// closeCurrent advances to the next stream, so the loop retries there; a stream that
-			// reports end is closed and dropped at once.
+			// reports end is closed and dropped at once, unless an active mark still needs it.
 			closeCurrent();
 		}
 	}
@@ -113,6 +159,11 @@
 	public final synchronized void close() throws IOException {
 		if (streams != null) {
 			boolean failed = false;
+			// Streams kept open for an active mark are closed as well, so the loop starts there.
+			if (markIndex >= 0) {
+				index = markIndex;
+				markIndex = -1;
+			}
 			// Every remaining stream is closed even after a failure; failures are reported once,
 			// as a single IOException without a cause.
 			for (; index < streams.length; index++) {
@@ -131,16 +182,48 @@
 
 	private void closeCurrent() {
 		if (streams != null && index < streams.length) {
+			if (markIndex >= 0) {
+				// A mark is active: the finished stream stays open for reset, and the next one is
+				// marked at its start so reset can rewind it too. streams stays set even past the
+				// last stream; currentStream then reports end of input.
+				index++;
+				if (index < streams.length) {
+					streams[index].mark(markLimit);
+				}
+				return;
+			}
 			try {
 				streams[index].close();
 			} catch (IOException ex) {
 			}
-			// The slot is cleared and index moved on; once the last stream is done, streams
-			// becomes null so later calls see end of input.
+			// Without a mark the slot is cleared and index moved on; once the last stream is
+			// done, streams becomes null so later calls see end of input.
 			streams[index++] = null;
 			if (index >= streams.length) {
 				streams = null;
 			}
 		}
 	}
+
+	/**
+	 * Drops the active mark and closes the streams that were only kept open for it.
+	 */
+	private void releaseMark() {
+		if (markIndex < 0) {
+			return;
+		}
+		if (streams != null) {
+			for (int i = markIndex; i < index; i++) {
+				try {
+					streams[i].close();
+				} catch (IOException ex) {
+				}
+				streams[i] = null;
+			}
+			if (index >= streams.length) {
+				streams = null;
+			}
+		}
+		markIndex = -1;
+	}
 }
